The export tests show that a server error closes the progress dialog and leaves the screen open, but nothing checks that the user can then retry from that screen. Add a case proving a retry after a failed upload exports the data and finishes normally.

The server error test arms DriveServer.failNext(500), runs a history export, picks the account and waits for the progress dialog to close. It then asserts that no file was uploaded, no toast appeared and the activity is not finishing. The comment says the failure "only closes the dialog", which implies the user is meant to stay on the screen and try again. Nothing exercises that second attempt. A failure path that leaves stale state behind, such as a lost category or format choice or a progress dialog that never comes back, would pass every current test.

The consent test already shows how a retry looks on the same screen: press export_fab again, then answer a second account chooser. I reuse that pattern in a new test rather than stretching the existing server error test. The existing test should keep pinning the pure failure outcome, and a separate test names the recovery guarantee on its own. I seed one scan so the uploaded content can be compared exactly, instead of just checking that some file appeared.

failNext is documented as affecting only the next Drive request, so the second attempt should be served normally. The test first confirms the failure as before, with the dialog closed and DriveServer.files empty. It then clicks export_fab without clicking the category or format again. That checks the activity kept the choices made before the failure. The retry must ask for an account again, with request code 208 enforced by pickAccount, and must upload exactly one file. The run ends like the success path in the first test: the activity finishes and the toast reads "Export completed".

Take one scan of 111 stamped 2020-01-02T10:00:00.000+0000. Today the only checks after the 500 are that files is empty, no toast appeared and the activity stays open. With the new case, the retried upload must have mimeType text/csv and content equal to HEAD followed by "111","EAN_13","PRODUCT","2020-01-02T10:00:00.000+0000" and a newline. That matches the format of the history rows the first test asserts.

@@ -181,6 +181,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void afterAServerErrorTheSameScreenRetriesAndExports() throws Exception {
+        scan("111", "EAN_13", "PRODUCT", "2020-01-02T10:00:00.000+0000");
+        // Only the first Drive request fails; the one after it is served normally.
+        DriveServer.failNext(500);
+        Activity activity = export(R.id.category_export_history, R.id.export_csv);
+        pickAccount(activity);
+        Device.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(DriveServer.files.isEmpty());
+
+        // The category and format chosen before the failure are kept, so pressing export again is
+        // enough, and the account is asked for once more.
+        activity.findViewById(R.id.export_fab).performClick();
+        pickAccount(activity);
+        Device.await(() -> DriveServer.files.size() == 1);
+        DriveServer.DriveFile file = DriveServer.files.get(0);
+        assertEquals("text/csv", file.mimeType);
+        assertEquals(HEAD + "\"111\",\"EAN_13\",\"PRODUCT\",\"2020-01-02T10:00:00.000+0000\"\n", file.content);
+        Device.await(activity::isFinishing);
+        assertEquals("Export completed", ShadowToast.getTextOfLatestToast());
+    }
+
     private void scan(String barcode, String format, String type, String stamp) {
         Device.saveScan(barcode, format, type, stamp, null);
     }
